When the item_user_info layout and this binding drift apart, for example a view at one of the mapped ids changes type, constructing the binding fails with a bare ClassCastException. That exception does not say which slot or id was wrong. Several adapters bind this layout, so a mismatch is hard to trace. The failure should name the slot, the id, the expected view type and the type actually found. Views that are simply absent should behave as they do now.

The constructor takes the Object array from mapBindings and casts each slot straight into its final field: ImageView for slot 8, AvatarFrame for slot 4, CircleImageView for slot 3, and so on for all fourteen slots. The comment on viewsWithIds already warns that the layout's view types must match these casts or construction throws a ClassCastException. That exception comes from the runtime's own cast check. At best it names the two classes involved and a line number in the constructor. It never says which id in the layout is at fault. Several slots share a type, such as the six TextView fields, so a class pair alone does not point to the broken view.

I want every cast to go through one small private static helper. It takes the bindings array, the slot index, the expected Class and the id name as it appears in viewsWithIds. If the slot holds a non-null object that is not an instance of the expected type, the helper throws a ClassCastException. Its message carries the layout name, the slot, the id, the expected class and the actual class. Otherwise it returns type.cast(candidate). I keep the exception type ClassCastException so the existing comment stays true, and so anything that catches it still does. I considered catching the ClassCastException around the whole constructor body and rethrowing it. That would still not know which assignment failed, unless I tracked a running slot index, and that is clumsier than checking each slot where it is read. I also leave the message in bind() as it is, because its wording may already be relied on when reading failures.

Null handling must not change. Today a null slot casts to null without complaint, because a plain cast of null always succeeds. Class.cast(null) also returns null, so an absent optional view still ends up as a null field. The helper skips the type check when the candidate is null. A null root in slot 0 would still fail at rootLayout.setTag(null), exactly as now. Subclass instances still pass, because isInstance accepts subclasses just as the cast does. A layout that uses a CircleImageView where only ImageView is required, as with slots 2, 8 and 13, is therefore still fine.

Take a layout where actionImageView has become a TextView. At present the constructor throws a ClassCastException that names only TextView and ImageView. With the helper, it throws "item_user_info slot 8 (actionImageView) expected android.widget.ImageView but found android.widget.TextView". For the normal layout, every slot already holds the right type. The fields get the same objects in the same order, and the rest of construction proceeds unchanged. The adapters that read blockChatButton, avatarFrame, statusTextView and the other fields see exactly what they see today.

A test should build the binding over a correct inflated layout and confirm that every public field is non-null and the same instance as findViewById returns. It should also feed the helper an array with a wrong-typed object and check that the message contains the slot number, the id name and both class names. A third case should pass a null slot and expect null back with no exception.

@@ -71,23 +71,23 @@
         // bindings[13].
         final Object[] bindings = mapBindings(component, view, 14, 
             includes, viewsWithIds);
-        this.actionImageView = ((ImageView) bindings[8]);
-        this.avatarFrame = ((AvatarFrame) bindings[4]);
-        this.avatarImageView = ((CircleImageView) bindings[3]);
-        this.blockChatButton = ((ImageView) bindings[13]);
-        this.levelTextView = ((TextView) bindings[5]);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        this.actionImageView = requireView(bindings, 8, ImageView.class, "actionImageView");
+        this.avatarFrame = requireView(bindings, 4, AvatarFrame.class, "avatar_frame");
+        this.avatarImageView = requireView(bindings, 3, CircleImageView.class, "avatarImageView");
+        this.blockChatButton = requireView(bindings, 13, ImageView.class, "blockChatButton");
+        this.levelTextView = requireView(bindings, 5, TextView.class, "levelTextView");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the tag on the root layout read from slot 0; bind() reads the view's tag before
         // it calls this constructor.
         this.rootLayout.setTag(null);
-        this.nameTextView = ((TextView) bindings[6]);
-        this.numCoinTextView = ((TextView) bindings[11]);
-        this.numDiamondTextView = ((TextView) bindings[12]);
-        this.rankTextView = ((TextView) bindings[1]);
-        this.statusTextView = ((TextView) bindings[9]);
-        this.statusView = ((LinearLayout) bindings[7]);
-        this.topImageView = ((ImageView) bindings[2]);
-        this.vipView = ((VipView) bindings[10]);
+        this.nameTextView = requireView(bindings, 6, TextView.class, "nameTextView");
+        this.numCoinTextView = requireView(bindings, 11, TextView.class, "numCoinTextView");
+        this.numDiamondTextView = requireView(bindings, 12, TextView.class, "numDiamondTextView");
+        this.rankTextView = requireView(bindings, 1, TextView.class, "rankTextView");
+        this.statusTextView = requireView(bindings, 9, TextView.class, "statusTextView");
+        this.statusView = requireView(bindings, 7, LinearLayout.class, "statusView");
+        this.topImageView = requireView(bindings, 2, ImageView.class, "topImageView");
+        this.vipView = requireView(bindings, 10, VipView.class, "vipView");
         setRootTag(view);
         // Moves dirtyFlags from its initial -1 to 1 and requests a rebind, so hasPendingBindings()
         // stays true until executeBindings() runs.
@@ -131,5 +131,15 @@
         // hasPendingBindings() when the rebind is requested.
         requestRebind();
     }
+    // Casts one slot, naming the slot, id and both types when the layout's view has the wrong
+    // type. A null slot is returned as null, just as a plain cast would.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object candidate = bindings[slot];
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("item_user_info slot " + slot + " (" + name
+                + ") expected " + type.getName() + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 
 }
